Every slice in the pie is pushed outward by the same fixed 1% of the radius, and callers have no way to emphasise a particular slice. A common need is to pull one chosen slice clearly away from the rest, for example the selected or largest category, by an amount the caller chooses. When that happens the pulled-out slice must stay inside the chart's box, and its percentage label should move with it. Charts that never ask for this must draw exactly as they do now.

Right now draw computes the pie radius as 49% of the smaller side times the renderer scale. For each item it then computes a small offset along the middle of the slice's arc, offsets the shared oval by it, draws the arc and undoes the offset. The offset is hard-wired as pieRadius * 0.01 in both lineX and lineY, so every slice gets the same slight separation. There is no state on the chart that could single one slice out, and nothing a caller can set changes that factor.

The feature I want is one optional "exploded" slice. The chart gets an index that defaults to -1, meaning none, and a shift expressed as a fraction of the radius, in the same unit as the existing 0.01. A public setExplodedSlice(int, float) sets both. clearExplodedSlice resets the index, and two getters read the values back. I keep the normal 0.01 in a named constant, DEFAULT_SHIFT, so the per-slice choice reads as "exploded shift or default shift". The formula stays as it is. Only the factor varies, and I keep the multiplication order as it stands so that unexploded slices get bit-for-bit the same offsets as today.

Why a single slice and not a per-slice array of shifts? The renderer already carries per-series settings, and a full array would tempt me to change how SimpleSeriesRenderer is used, which other code probably relies on. A single index plus fraction covers the emphasis case and lives entirely in this class. I also considered letting the caller simply replace the 1% for all slices. That changes the whole look of the chart without ever making one slice stand out, which is the actual need.

The bigger consequence is geometry. Today the largest reach of any slice is pieRadius * 1.01, which with the 0.49 factor stays just inside half the smaller side. An exploded shift of 0.1 would push that slice out to 1.1 times the radius and past the box. So when an exploded index is in range, I divide the pre-truncation radius by 1 + explodedShift before casting to int. That keeps the exploded slice's outer edge within the old 49% bound. For a 400x300 box at scale 1, the radius today is (int)(300 * 0.49) = 147. With slice 0 exploded by 0.1 it becomes (int)(147 / 1.1) = 133, and that slice reaches 133 * 1.1 = 146.3, still under 147. Without an exploded slice, the double I compute is the same expression the old cast used, so the radius stays 147.

"In range" means explodedIndex >= 0 and explodedIndex < cnt. An index left over from an earlier dataset that is larger than the current item count is simply ignored. It does not shrink the pie, and no slice is moved. I compute that as hasExploded once, next to the radius, and reuse it inside the loop. That way the shrink and the extra shift always agree.

The setter validates the fraction. NaN, infinity or a negative value would either corrupt the radius (dividing by 1 + NaN) or pull the slice inward, so those throw IllegalArgumentException. A shift of 0 is allowed and simply draws that slice flush with the center, which is a legitimate choice. A negative index is accepted and means "none", the same as clearing.

Inside the loop, the exploded slice uses explodedShift in place of DEFAULT_SHIFT. Take values 1 and 3 with start angle 0 and slice 1 exploded by 0.1 at radius 133. Slice 1 spans 90 to 360 degrees, mid-angle 225. radians is toRadians(90 - 225) = toRadians(-135), so lineX = 133 * 0.1 * sin(-135°) ≈ -9.4 and lineY = cos(-135°) * 13.3 ≈ -9.4. The oval moves up and to the left, toward the middle of that arc in canvas coordinates. Slice 0 keeps the 1% factor: 133 * 0.01 * sin(45°) ≈ 0.94 for lineX and cos(45°) * 1.33 ≈ 0.94 for lineY. The comment about the shift being 1% of the radius has to be adjusted to say that this holds only for unexploded slices.

Labels are drawn through drawLabel with mCenterX and mCenterY as the center. If the exploded slice moves by about 9 pixels and its label does not, the label drifts toward the slice's inner edge. So for the exploded slice only, I pass the center offset by Math.round(lineX) and Math.round(lineY). drawLabel takes int coordinates, and Math.round on a float returns an int. Every other slice keeps passing the unshifted center, exactly as now, so their labels stay where they are. In the example the exploded slice's label center becomes mCenterX - 9 and mCenterY - 9. The comment about the 0.54 to 0.66 band gets a note that the band is measured from the shifted center for the exploded slice.

What stays untouched: the mapper still receives the radius actually used to draw and the same angles, and segments are rebuilt under the same areAllSegmentPresent rule. The mapper has no notion of the slice offset, so hit-testing near the outer rim of the exploded slice probably misses a little. I leave that for now rather than reach into PieMapper. The header comment gets a sentence describing the option.

A test should pin down several things. With no exploded slice, the radius for a 400x300 box stays 147 and the offsets use 0.01. With slice 1 exploded by 0.1, the radius is 133 and that slice alone gets the tenfold offset. An out-of-range index changes nothing. Negative and NaN fractions throw, and clearing restores the default drawing.

@@ -3,6 +3,8 @@
  * with an optional rounded percentage label. draw sums the values and sizes the pie to the smaller
  * side of the box. It then walks the items in order, advancing a running start angle by each
  * slice's share of 360 degrees. The center and the PieMapper are kept between draws.
+ * One slice can optionally be exploded by a larger shift; the radius then shrinks so that the
+ * exploded slice still fits the box, and its label moves with it.
  */
 package com.dornemex.zhihuiji.ui.widget;
 
@@ -21,11 +23,39 @@
 
 public class CustomPieChart extends PieChart {
 
+    // Fraction of the radius by which every slice that is not exploded is shifted outward.
+    private static final double DEFAULT_SHIFT = 0.01;
+
     private PieMapper pieMapper;
+
+    // Index of the exploded slice, or -1 for none, and its shift as a fraction of the radius.
+    private int explodedIndex = -1;
+    private float explodedShift = 0.1f;
 
     public CustomPieChart(CategorySeries dataset, DefaultRenderer renderer) {
         super(dataset, renderer);
         pieMapper = new PieMapper();
+    }
+
+    // Pulls the slice at index out by shift times the radius; a negative index means none.
+    public void setExplodedSlice(int index, float shift) {
+        if (Float.isNaN(shift) || Float.isInfinite(shift) || shift < 0) {
+            throw new IllegalArgumentException("shift must be a finite, non-negative fraction of the radius");
+        }
+        explodedIndex = index;
+        explodedShift = shift;
+    }
+
+    public void clearExplodedSlice() {
+        explodedIndex = -1;
+    }
+
+    public int getExplodedSlice() {
+        return explodedIndex;
+    }
+
+    public float getExplodedShift() {
+        return explodedShift;
     }
 
     @Override
@@ -51,8 +81,14 @@
 
         float currentAngle = mRenderer.getStartAngle();
         // Radius is 49% of the smaller side times the scale, e.g. a 400x300 box at scale 1 gives
-        // 300 * 0.49 = 147.
-        int pieRadius = (int) (Math.min(Math.abs(right - x), Math.abs(bottom - y)) * 0.49 * mRenderer.getScale());
+        // 300 * 0.49 = 147. An exploded slice shrinks it so that the slice stays inside that
+        // bound, e.g. 147 / 1.1 gives 133 for a shift of 0.1.
+        double maxRadius = Math.min(Math.abs(right - x), Math.abs(bottom - y)) * 0.49 * mRenderer.getScale();
+        boolean hasExploded = explodedIndex >= 0 && explodedIndex < cnt;
+        if (hasExploded) {
+            maxRadius /= 1.0 + explodedShift;
+        }
+        int pieRadius = (int) maxRadius;
         // Integer.MAX_VALUE marks an unset center, so a center set earlier is kept on later draws.
         if (mCenterX == Integer.MAX_VALUE) {
             mCenterX = (x + right) / 2;
@@ -84,9 +120,11 @@
             // shift each slice slightly outward along the middle of its arc
             double radians = Math.toRadians(90.0f - (angle / 2.0f + currentAngle));
             // 90 minus the mid-angle swaps sin and cos, so the shift is 1% of the radius toward
-            // the slice's middle in canvas coordinates.
-            float lineX = (float) (pieRadius * 0.01 * Math.sin(radians));
-            float lineY = (float) (Math.cos(radians) * (pieRadius * 0.01));
+            // the slice's middle in canvas coordinates, or the exploded shift for that slice.
+            boolean exploded = hasExploded && i == explodedIndex;
+            double shift = exploded ? explodedShift : DEFAULT_SHIFT;
+            float lineX = (float) (pieRadius * shift * Math.sin(radians));
+            float lineY = (float) (Math.cos(radians) * (pieRadius * shift));
             oval.offset(lineX, lineY);
 
             canvas.drawArc(oval, currentAngle, angle, true, paint);
@@ -102,8 +140,10 @@
                 String label = String.valueOf(Math.round(mDataset.getValue(i) * 100.0 / total)) + "%";
 
                 // Labels are placed between 0.54 and 0.66 of the radius, i.e. three fifths of the
-                // 0.9 and 1.1 criteria.
-                drawLabel(canvas, label, mRenderer, drawnLabels, mCenterX, mCenterY, 3.0f * radiusCriterion / 5.0f,
+                // 0.9 and 1.1 criteria, measured from the shifted center for the exploded slice.
+                int labelCenterX = exploded ? mCenterX + Math.round(lineX) : mCenterX;
+                int labelCenterY = exploded ? mCenterY + Math.round(lineY) : mCenterY;
+                drawLabel(canvas, label, mRenderer, drawnLabels, labelCenterX, labelCenterY, 3.0f * radiusCriterion / 5.0f,
                         3.0f * outsideRadiusCriterion / 5.0f, currentAngle, angle, x, right, mRenderer.getLabelsColor(),
                         paint, false, true);
             }
